The links through which shadow copies are read are always made in the Java temp folder. That folder may be per-user, redirected, or swept by cleanup tools, and links left behind after a crash are hard to find there. Callers should be able to choose the folder for these links. The folder should be created when it is missing. Existing callers should keep today's behaviour.

Today createVSSVolume makes the shadow copy through Win32_ShadowCopy and reads its ID and device from the PowerShell output. It then builds the link as a File in System.getProperty("java.io.tmpdir") named "vss" plus the ID with every non-alphanumeric character stripped, and runs mklink /d on it. The place for that link cannot be set. The class comment says so too, and the only constructor takes no arguments. If the process dies between creation and releaseVSSVolume, a directory link to a whole volume snapshot is left in a folder that nobody looks after. A service account's temp folder can also be an awkward or redirected location. An operator cannot move these links out of the way, for example away from a folder that is itself being backed up.

I give the adapter a link folder that is fixed at construction. The existing no-argument constructor delegates to a new constructor that takes a File, and passes the temp folder. A null folder is rejected with IllegalArgumentException, and the folder is stored as an absolute file. I prefer this to a method parameter on createVSSVolume. The caller creates the volume twice, once for the parent of a file and once for the file, and both calls should agree on where links go. A constructor argument keeps those call sites and their signatures untouched. The static initialized flag and the initialize method are not involved.

A chosen folder may not exist yet, so createVSSVolume now checks linkFolder.isDirectory() and otherwise tries mkdirs(). If that fails, for example because the path names an existing plain file or the folder cannot be written, the shadow copy that was just made is deleted with deleteShadowCopy before a VssException is thrown. This matches what the method already does when mklink fails, so no snapshot is left behind. One small behavioural difference for the default constructor: the temp folder is now read when the adapter is constructed, not on each call. This is probably harmless because the caller constructs the adapter right before use. The class comment has to be corrected, since links no longer always live in the temp folder.

Example: with new VSSAdapter() and java.io.tmpdir set to C:\Temp, a shadow ID of {AB12-CD34} gives a link at C:\Temp\vssAB12CD34 both before and after the change. With new VSSAdapter(new File("D:\\vsslinks")) and no such folder, the folder D:\vsslinks is created and the link becomes D:\vsslinks\vssAB12CD34. For a backed-up folder C:\data, the shadow path then reads D:\vsslinks\vssAB12CD34\data.

A test should pin down three things. The constructor should reject null. On Windows with administrator rights, a missing link folder should be created and the returned shadow path should start with it. When the link folder path is an existing regular file, createVSSVolume should throw VssException and leave no new Win32_ShadowCopy behind. The last two cases cannot run on other systems, where createVSSVolume still throws the same "only available on Windows" exception first.

@@ -17,15 +17,33 @@
  * Makes and releases shadow copies (Volume Shadow Copy Service) so that files in use can be read
  * as they stood at one moment. Windows only: the shadow copy is made through WMI
  * (Win32_ShadowCopy, with Windows PowerShell) and read through a directory link to its device
- * in the temp folder; this needs administrator rights. Elsewhere initialize reports that VSS is
- * not available.
+ * in the temp folder, or in a folder the caller chooses; this needs administrator rights.
+ * Elsewhere initialize reports that VSS is not available.
  */
 public final class VSSAdapter {
 	
 	/** Set by the caller once initialize has succeeded in this process. */
 	public static boolean initialized = false;
 	
+	/** Folder in which the directory links to shadow copies are made. */
+	private final File linkFolder;
+	
+	/**
+	 * Makes the directory links to shadow copies in the temp folder.
+	 */
 	public VSSAdapter() {
+		this(new File(System.getProperty("java.io.tmpdir")));
+	}
+	
+	/**
+	 * Makes the directory links to shadow copies in the given folder, which is created when missing.
+	 * 
+	 * @param linkFolder folder for the links; it should not lie inside a folder that is backed up
+	 */
+	public VSSAdapter(File linkFolder) {
+		if (linkFolder == null)
+			throw new IllegalArgumentException("No folder for the shadow copy links.");
+		this.linkFolder = linkFolder.getAbsoluteFile();
 	}
 	
 	/**
@@ -63,7 +81,11 @@
 			throw new VssException("No shadow copy reported for " + root + ": " + output);
 		String shadowId = output.get(0).trim();
 		String device = output.get(1).trim();
-		File link = new File(System.getProperty("java.io.tmpdir"), "vss" + shadowId.replaceAll("[^0-9A-Za-z]", ""));
+		if (!linkFolder.isDirectory() && !linkFolder.mkdirs()) {
+			deleteShadowCopy(shadowId);
+			throw new VssException("Unable to create the folder " + linkFolder + " for the shadow copy link.");
+		}
+		File link = new File(linkFolder, "vss" + shadowId.replaceAll("[^0-9A-Za-z]", ""));
 		try {
 			run(List.of("cmd", "/c", "mklink", "/d", link.getAbsolutePath(), device + "\\"));
 		} catch (VssException e) {
